The enum member sequence helper deals only in member names that have already been collected, but the names usually come from, or end up in, the TypeCode of an enum. Callers must walk that TypeCode by hand, mind aliases and checked exceptions, and can mistake a struct for an enum. Please let the helper supply the names of an enum TypeCode, aliased or not, build an enum TypeCode from names plus a repository id and name, and do both through an any. A TypeCode that is not an enum should raise BAD_TYPECODE. Existing calls and the encoded form must stay unchanged.

The helper has one type of its own, the alias named "EnumMemberSeq" that it builds with create_alias_tc and keeps in _type. Inserting stamps an any with that type and writes the names; extracting checks the type and reads them back. That covers transport of the names, but it leaves out the object that gives them meaning, which is the enum itself.

In CORBA an enum is described by a TypeCode of kind tk_enum, carrying a repository id, a name and an ordered list of member names. Code that works with enum definitions probably moves between that TypeCode and the bare list often. Today each such caller has to write the loop over member_count and member_name itself, and call create_enum_tc itself for the way back.

The hand-written loop has two traps. The first is aliases: a typedef of an enum has kind tk_alias, and the member operations are not defined for it, so a loop that works for the plain enum most likely fails with BadKind for the typedef. The second is the opposite: structs, unions and exceptions also answer member_count and member_name, so a loop without a kind check succeeds on them and returns field names as if they were enum members.

Take an enum Color with the members red, green and blue. At present its TypeCode cannot be given to the helper; the caller has to produce the three strings first. With the new members method the result is an array holding "red", "green" and "blue" in that order, and insert_enum puts the same array into an any in one call.

Now take a struct with the fields x and y. A naive loop yields "x" and "y", and nothing in the insert path objects, because it only ever sees strings. The new method compares the resolved kind with tk_enum and throws BAD_TYPECODE before it asks for a single member. That explicit check is the reason I do not simply rely on BadKind being thrown for me.

For aliases I follow content_type while the kind is tk_alias, so a typedef of a typedef also works. The test on the kind comes after that loop. An alias of a struct is therefore refused just as the struct is, and an alias of Color gives the same three names as Color.

The way back needs more than the names. A member sequence holds neither the repository id nor the name of the enum, so enum_type and extract_enum both take them as arguments. I considered deriving an id from the name, but that would invent a scope and a version that the data does not contain. Asking the caller is honest and matches what create_enum_tc expects.

I pick BAD_TYPECODE for the wrong kind because extraction already throws it when an any has the wrong type. It is an unchecked system exception, so callers are not forced to handle BadKind and Bounds. Those two can still be declared by the TypeCode operations, so I translate both rather than swallow them. If either arises after the kind check, the TypeCode contradicts itself, and returning a partly filled array would be worse than failing.

There is a small naming hazard with Bounds. The package org.omg.CORBA has an exception of that name too, while member_name declares the one in TypeCodePackage. A single-type import of the latter takes precedence over the class of the same package, so the catch clause refers to the right one. Without the import the code would not compile, since the checked exception would stay unhandled.

I give the any methods their own names instead of overloading insert. An overload taking a TypeCode beside the one taking an array would make a literal null argument ambiguous, and it would blur whether the any ends up holding an enum or a list of names. It holds the list: insert_enum passes through the existing insert, so the any has the EnumMemberSeq type, exactly as if the caller had supplied the strings.

Order matters a little in that method. The names are collected before the any is touched, so a struct TypeCode makes it fail while the any still has its former type and content. In extract_enum the existing type check runs first, so an any of some other type gives the same BAD_TYPECODE as extract does, and create_enum_tc is never reached.

I do not add checks on the names in enum_type. Whether duplicate or malformed identifiers are refused is decided by the ORB that create_enum_tc runs on, and a second set of rules here could disagree with it. It still has to be checked how the ORB in use treats an empty list; the helper just passes it on. I also do not cache these results, since each depends on its arguments, unlike the single type held in _type.

The existing methods keep their signatures and behaviour. EnumDefPOA calls write with a result and read with a stream, and both calls go on compiling and producing the same bytes, because nothing new sits in that path. Several comments need sharpening, though: with enum types in play, it should be plain that type and its cache concern the sequence type only, and that the ORB also serves to create enum types.

Tests should pin down the round trip: build an enum type from three names, insert it, extract it with the same id and name, and compare id, name and member order. They should also cover an alias of an alias of an enum, a struct and an alias of a struct both raising BAD_TYPECODE, and an any that keeps its earlier type after a refused insertion. One more case should show that plain extract on an any filled by insert_enum returns the ordinary string array, since that is what ties the new methods to the old ones.

@@ -1,19 +1,22 @@
 package org.omg.CORBA;
 
 import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * A static helper class that allows To insert a sequence of EnumMemberSeq's to
- * an any or extract from it, as well as some additional methods.
+ * an any or extract from it, as well as some additional methods. The member
+ * names can also be taken from the TypeCode of an enum, or turned into one.
  * 
  */
 public class EnumMemberSeqHelper
 {
 
   /**
-   * The cache which is returned by the type method to resuse
+   * The cache which is returned by the type method to reuse. It holds the
+   * sequence type only, never the type of an enum.
    */
   private static TypeCode _type;
 
@@ -30,6 +33,22 @@
     // The TypeCode is set first so the any describes the string sequence written after it.
     a_any.type(type());
     write(a_any.create_output_stream(), value);
+  }
+
+  /**
+   * Inserts the member names of an enum type to an any, as an EnumMemberSeq
+   * 
+   * @param a_any
+   *          the any the names are inserted to
+   * @param an_enum
+   *          the TypeCode of the enum, or an alias of it; any other kind raises
+   *          BAD_TYPECODE
+   */
+  public static void insert_enum(Any a_any, TypeCode an_enum)
+  {
+    // The names are collected first, so a wrong TypeCode leaves the any as it was.
+    String[] _names = members(an_enum);
+    insert(a_any, _names);
   }
 
   /**
@@ -50,7 +69,25 @@
   }
 
   /**
-   * Returns the TypeCode of a sequence of EnumMemberSeq's
+   * Extracts an EnumMemberSeq from an any and builds the enum type having these
+   * members
+   * 
+   * @param a_any
+   *          the any holding the member names
+   * @param id
+   *          the repository identifier of the enum
+   * @param name
+   *          the name of the enum
+   * @return the TypeCode of the enum
+   */
+  public static TypeCode extract_enum(Any a_any, String id, String name)
+  {
+    return enum_type(id, name, extract(a_any));
+  }
+
+  /**
+   * Returns the TypeCode of the member sequence itself. For the type of an enum
+   * having given members, see enum_type.
    * 
    * @return the TypeCode of a sequence of EnumMemberSeq's
    */
@@ -71,7 +108,24 @@
   }
 
   /**
-   * Returns an instance of an ORB used to create.
+   * Builds the TypeCode of an enum from its member names
+   * 
+   * @param id
+   *          the repository identifier of the enum
+   * @param name
+   *          the name of the enum
+   * @param value
+   *          the member names, in the order of their declaration
+   * @return the TypeCode of the enum
+   */
+  public static TypeCode enum_type(String id, String name, String[] value)
+  {
+    // The sequence holds neither the id nor the name, so the caller must supply both.
+    return _orb().create_enum_tc(id, name, value);
+  }
+
+  /**
+   * Returns an instance of an ORB used to create the sequence and enum types.
    * 
    * @return an ORB to create new TypeCode
    */
@@ -88,6 +142,39 @@
   public static java.lang.String id()
   {
     return "IDL:omg.org/CORBA/EnumMemberSeq:1.0";
+  }
+
+  /**
+   * Returns the member names of an enum type
+   * 
+   * @param an_enum
+   *          the TypeCode of the enum, or an alias of it; any other kind raises
+   *          BAD_TYPECODE
+   * @return the member names, in the order of their declaration
+   */
+  public static String[] members(TypeCode an_enum)
+  {
+    try
+      {
+        TypeCode _tc = an_enum;
+        while (_tc.kind().value() == TCKind._tk_alias)
+          _tc = _tc.content_type();
+        // Structs, unions and exceptions have named members too, so the kind is checked here.
+        if (_tc.kind().value() != TCKind._tk_enum)
+          throw new BAD_TYPECODE("The typecode is not an enum.");
+        String[] _names = new String[_tc.member_count()];
+        for (int _i0 = 0; _i0 < _names.length; ++_i0)
+          _names[_i0] = _tc.member_name(_i0);
+        return _names;
+      }
+    catch (BadKind ex)
+      {
+        throw new BAD_TYPECODE("Error reading enum members: " + ex);
+      }
+    catch (Bounds ex)
+      {
+        throw new BAD_TYPECODE("Error reading enum members: " + ex);
+      }
   }
 
   /**
